Episode cards in the TV guide can show details of the wrong episode. When a card is reused for an episode with no title or no cover, it keeps the title or image of the episode it held before. If the list entry itself is empty, the whole previous episode stays on screen.

A reused card should show only its current entry: an empty title when there is none, the grey placeholder when there is no cover, and a blank card with date and duration hidden when there is no episode. Complete episodes must look as they do now.

The trouble sits in `ViewHolder.bind`. It writes to the views only when there is something to write: the title is set if `getTitle()` is not null, the cover is loaded if `getCover()` is not null, and everything except the fonts happens inside a check that the item is not null. None of those conditions has an other branch. That would be harmless if every holder were bound once, but a `RecyclerView` hands the same holder to one item after another, so whatever `bind` skips is still showing the previous item's data.

Take a holder first bound to an episode titled "Episode 3" with a cover, then reused for one whose title and cover are both null. Under the present lines neither view is touched, so the card reads "Episode 3" and shows that episode's picture next to the second episode's own date and duration. That mixture is worse than a gap, because nothing on the card hints that it is wrong. With the new lines the same second bind gives an empty title and the grey placeholder, followed by the second episode's date and duration.

The null item is the same fault at full size. Rebinding that holder with null today only reapplies the fonts, and all four views keep what they held, so the list appears to contain "Episode 3" twice. After the change the null case takes an else branch that empties the title, puts the placeholder in the cover and hides date and duration.

Date and duration already behave properly for a real item: a successful format sets the text and makes the view visible, and an exception hides it. That is the rule I want the rest of the card to follow, so I leave those two blocks alone and use the same `View.GONE` for them when there is no item. Since a successful format also sets `View.VISIBLE`, a card that was cleared for a null item gets its date and duration back on its next proper bind.

For the title I drop the condition and pass `getTitle()` straight to `setText`. `TextView` treats a null text as an empty one, so no separate branch is needed. I considered hiding the title the way the date is hidden, but the title view is never hidden at present, and doing so would mean restoring its visibility on every bind and might shift the card's layout. Empty text is the smaller step.

The cover needs more care, because it is filled asynchronously. Calling `setImageResource` with the placeholder would look right at first, but a load started for the previous item could still be running and would drop its picture onto the card when it finishes. Starting another Glide request on the same `ImageView` replaces the earlier one. So I ask Glide to load a null `String`, with the grey drawable as the `fallback`, which is the image Glide uses for a null model. The cast is there because `load` has several overloads and a bare null would be ambiguous. The drawable is the one the normal load already uses as its placeholder, so a card without a cover looks like one whose cover has yet to arrive.

Another way would be to wipe the whole card at the start of every bind and then fill in what exists. It is simple, but each ordinary rebind would then issue an extra Glide request only to replace it at once, and complete episodes would go through more work for nothing. Resetting only where a value is missing leaves the path for a complete episode with the same `setText` and the same Glide call as before. The placeholder is needed both for a missing cover and for a missing item, so it gets one small private method, and the reset for a null item gets another.

There is one effect beyond reuse. A brand new card bound to an item without a title or cover now also gets an empty text and the grey drawable, instead of whatever the layout supplies. I think that is right, since the result then depends on the item alone and not on the holder's past. The constructor and the signature of `bind` stay as they are. I know that `GrelhaListRecyclerViewAdapter` creates this adapter in two places, once with `item.getEpisodeList()` and once with `episodes`, and neither call has to change.

The comment that says a recycled holder keeps what its previous bind put there becomes false, so it has to be rewritten along with the code. The remark about fonts being applied before the null check remains true, because the styling still comes first. I also state the rule on `bind` and in the header comment, so that whoever adds another view to the card knows it must be settled on every bind.

A test should bind one holder twice. The first bind uses a full episode; the second uses, in turn, an item without a title, an item without a cover, and null. After each it should check that nothing from the first episode remains, and for null that date and duration are `GONE`. A third bind with a full episode should bring everything back. The slow load deserves its own case: start a cover load, rebind without a cover before it completes, and check that the late image never reaches the view.

@@ -5,6 +5,8 @@
  * listener has been set, sends taps on the whole card to it. Taps are reported through
  * AdapterView.OnItemClickListener with a null parent and id 0, so receivers can rely only on the
  * position argument.
+ * Cards are reused for several episodes as the list scrolls, so every bind settles all four views:
+ * whatever the new item lacks is emptied, replaced by the placeholder or hidden.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -93,6 +95,10 @@
             duration = itemView.findViewById(R.id.vc_hora);
         }
 
+        /**
+         * Shows the given episode, and nothing of the one this holder was bound to before. A null
+         * episode leaves a blank card.
+         */
         public void bind(Multimedia multimedia) {
             // Fonts are applied on every bind, before the null check, so even a null item leaves
             // the texts styled.
@@ -100,16 +106,18 @@
             date.setTypeface(Utils.getLightFont(context));
             duration.setTypeface(Utils.getLightFont(context));
 
-            // A null item, title or cover sets nothing, so a recycled holder keeps what its
-            // previous bind put there.
+            // A recycled holder still has the views its previous bind filled, so a null item,
+            // title or cover has to reset them instead of being skipped.
             if (multimedia != null) {
-                if (multimedia.getTitle() != null)
-                    title.setText(multimedia.getTitle());
+                // A null title empties the text.
+                title.setText(multimedia.getTitle());
 
                 if (multimedia.getCover() != null) {
                     // Loads the cover from the URL built by the service helper with size 400; the
                     // grey placeholder shows until Glide delivers the image.
                     Glide.with(context).load(IOLService2Volley.getImageUrl(context, multimedia.getCover(), 400)).placeholder(R.drawable.cinza_placeholdervideos).into(cover);
+                } else {
+                    showCoverPlaceholder();
                 }
                 // Any exception from formatting hides the date. A successful format makes it
                 // visible again, so a recycled holder shows it for a valid item.
@@ -127,8 +135,29 @@
                 } catch (Exception e) {
                     duration.setVisibility(View.GONE);
                 }
+            } else {
+                clearEpisode();
+            }
+        }
 
-            }
+        /**
+         * Blanks the card when there is no episode to show. Date and duration become visible again
+         * on the next bind that formats them.
+         */
+        private void clearEpisode() {
+            title.setText(null);
+            showCoverPlaceholder();
+            date.setVisibility(View.GONE);
+            duration.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the grey placeholder in the cover. This goes through Glide, and not through
+         * setImageResource, so that it also replaces a load still running for the previous item,
+         * which could otherwise deliver its image to this card later.
+         */
+        private void showCoverPlaceholder() {
+            Glide.with(context).load((String) null).fallback(R.drawable.cinza_placeholdervideos).into(cover);
         }
     }
 }
